A feed item whose type is not poll, quiz or short news currently shows nothing below its top surface, even when it carries text, and the top surface stretches over the whole item. Such an item should show its detail text in the short news layout when it has text and feed data. Otherwise the card area should stay empty and the top surface should keep its usual share.

The card is picked by comparing the lower-cased type with known names, and short news is the last name tried. Anything else lands in the final branch, which opens a replaceable group, closes it straight away, logs, and by its own comment draws nothing below the top surface. A type added to the feed before this screen knows about it therefore loses its content completely, although the item may well hold a usable detail text.

There is a layout effect too. The top surface has weight 0.43 with fill true, and a weighted child shares with other weighted siblings whatever height the unweighted ones leave. With a short news card at 0.75 it takes 0.43 / 1.18, about 36 percent. With no card it is the only weighted child I can see in the column, so it takes the full height.

For the content I widen the short news condition instead of writing another branch. That card is the one built around a detail text, while poll and quiz depend on answers and callbacks that an unknown type gives no reason to expect. Sharing the branch also avoids a second copy of its remembered callback wrappers. The price is that a stand-in item uses the same FeedDataHandler variant, with last argument 0, so its events are probably handled as short news events; that seems right for something displayed as one. The fallback applies only when detailText is non-null and non-empty and feedData is non-null. The name comparison stays first in the `||`, so a real short news item enters the branch exactly as it does now, whatever its text holds. When there is nothing to draw, the final branch emits a Spacer with weight 0.75 inside its existing group. I choose 0.75 over the poll card's 0.7 because short news is the layout these items would otherwise get, so an item that gains its text later does not shift the top surface.

Take type "Video" with detail text "Match report" and feed data present. Today it reaches the final branch and only the top surface appears, at full height. Afterwards the short news condition is true through its second half, and the card shows that text. Take "Video" with a null or empty text: today the result is the same stretched surface, while afterwards the spacer holds about 64 percent and the top surface stays near 36. An item that now gets the stand-in card also no longer reaches the log call in the final branch, which remains for items with nothing to show.

A test should pin down four cases: an unknown type with text and feed data draws the short news card; the same type with null text, empty text or null feed data draws no card and does not throw; the top surface has the same height in both situations; and a recomposition from missing text to present text swaps the spacer for the card. The last one should hold because the two branches open groups with different keys.

@@ -298,7 +298,9 @@
                     // The top surface and the card below both use weight with fill true, so they
                     // share the column height in proportion. With 0.43 and 0.7 the top gets 0.43 /
                     // 1.13, about 38 percent, and the card about 62 percent; the short news card's
-                    // 0.75 gives about 36 and 64 percent.
+                    // 0.75 gives about 36 and 64 percent. When no card is drawn, a spacer with the
+                    // same 0.75 weight holds its place, so the top surface does not grow to the
+                    // full height.
                     androidx.compose.material.MaterialComposables.Surface(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(modifier, 0.43F, true), null, 0L, 0L, null, 0.0F,
                             FeedItemSingletons.topContent, composerImpl, 1572864, 62);
                     Locale locale = Locale.ROOT;
@@ -398,7 +400,11 @@
                                 feedData, quadCallback, composerImpl, 438, 0);
                         composerImpl.endReplaceableGroup();
                     } else if (PrefsWriter.equalsLowerCase(type.toLowerCase(locale), "toLowerCase(...)", "Shortnews",
-                            locale, "toLowerCase(...)")) {
+                            locale, "toLowerCase(...)")
+                            || (detailText != null && !detailText.isEmpty() && feedData != null)) {
+                        // An unknown type that carries detail text and feedData is shown as short
+                        // news, the one card built around plain text. The name is tested first, so
+                        // a real short news item comes here whatever its text holds.
                         composerImpl.startReplaceableGroup(-1667692158);
                         FeedDataHandler handler = new FeedDataHandler(viewModel, scope, onRefCallback, flowState, 0);
                         composerImpl.startReplaceableGroup(-1667666092);
@@ -426,9 +432,12 @@
                                 detailText, feedData, composerImpl, 438, 0);
                         composerImpl.endReplaceableGroup();
                     } else {
-                        // Any other type still opens and closes a group of its own. It then logs
-                        // and draws nothing below the top surface.
+                        // An unknown type without detail text or feedData has nothing to show. Its
+                        // group holds only an empty spacer with the short news card's weight, which
+                        // keeps the top surface at the height it has above that card. It then logs.
                         composerImpl.startReplaceableGroup(-1667644648);
+                        Modifier spacerModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(modifier, 0.75F, true);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(spacerModifier, composerImpl, 0);
                         composerImpl.endReplaceableGroup();
                         Timber.Tree logger = Timber.Forest;
                         Object[] args = new Object[0];
